Tapping the title of a coupon card starts a claim, but nothing on the card shows that a request is running. An impatient second tap sends another claim for the same coupon. If the list rebinds the cards meanwhile, the result never reaches the card that now shows the coupon.

While a claim is running, the card showing that coupon should display progress and ignore taps on its title. This should hold even after the coupon moves to another card. When the server answers, whether with success, an empty result or an error, that card should leave the progress look and show the coupon's current state.

The claim path today has no notion of a claim being under way. `refreshCoupon` checks that `couponInfo` is set and that its status is not 2, takes the coupon into `claimedCoupon`, and calls `drawCoupon` with its `taskId`. The status only changes inside `onSuccess`, so from the tap until the answer the coupon looks exactly as it did before, both to the user and to that condition.

Take a coupon with status 1 and two quick taps on its title. Both taps see status 1, both pass the check, and two requests go out for one `taskId`. If the server answers the first with state 2 and refuses the second, the user gets a success text followed by an error text for a coupon that was claimed properly. With the new condition the first tap records the coupon as being claimed, the second finds that record and stops, and one request goes out.

The other half of the problem is which card gets the answer. The callback repaints only if `claimedCoupon == couponInfo`, where `couponInfo` belongs to the card that was tapped. I know the adapter binds these views with `setData(coupons.get(position))`, so one view serves different coupons over time and one coupon can land on different views.

Suppose coupon X is claimed from card A, then A is bound to Y and X is bound to card B before the answer arrives. Today X gets its new status, watermark and title, but A fails the identity check and nobody tells B. B keeps showing X as claimable until something binds it again. Under the new code B is the card registered for X, so B is repainted with state 2 and A is left alone.

That rules out the smallest solution, a boolean on the view. A flag on A would wrongly dim Y after rebinding, and B would know nothing about the claim on X. The state belongs to the coupon. `CouponInfo` is a data object declared elsewhere, though, and a transient screen concern does not belong there. So I keep a static map in this view class, from each coupon with a claim under way to the card that last showed it.

The map is an `IdentityHashMap` on purpose. The callback already decides by object identity whether a card shows the claimed coupon, and it changes status, watermark and title on that very object. An ordinary hash map would depend on how `CouponInfo` defines equality, and a key whose fields change while it sits in the map is asking for trouble. The consequence is that if the list is reloaded with fresh objects during a claim, the new object counts as a different coupon and can be tapped. I accept that, because it matches the comparison the code makes already.

The map values are weak references to cards. The callback already holds the tapped view through `getContext()`, but a static map outlives any screen, and I don't want it to be what keeps a view and its context alive if an answer is late or never comes. A card on screen is held by its parent anyway, so the weak reference costs nothing in the normal case.

Two things maintain the map. `refreshCoupon` puts the coupon in before it calls `drawCoupon`, so an answer delivered immediately still finds its entry and is not followed by a stale mark. `setData` replaces the registered card whenever the coupon it receives is already in the map, which is how B takes over from A. If two cards showed the same object at once, the most recently bound one would win, which seems good enough for a list.

Ending a claim goes through one method that removes the entry and returns the registered card only if it still holds that coupon. If X has scrolled away and its last card now shows something else, the method returns null, nothing is painted, and the updated `CouponInfo` is drawn correctly at its next binding. A second answer for the same claim would find no entry and repaint nothing, though it would still write its values and show its text.

The empty answer needs care. At present `onSuccess` does nothing at all when `couponState` is null, which is harmless only because nothing is pending. Once the card shows progress, that case must end the claim as well, or the coupon would stay locked. So the write-back stays inside the null check, ending the claim and repainting happen in every case, and the result text is still shown only when there is a state. The sequence of write, repaint and then text is preserved.

On an error the coupon's values have not changed, so I only restore the title and hide the spinner instead of running `setData`, which would request the watermark again for no reason. The error text is shown as before. After that the title is enabled, and since the entry is gone and the status is still 1, the user can simply try again.

For the look, I want something that works on any card and needs no new resources. Halving the title's alpha is visible whatever its color, and a small platform `ProgressBar` centred over the card says that something is happening. It is built in code, starts as `GONE`, and takes no clicks. The title is also disabled so that it gives no press feedback, while the check in `refreshCoupon` remains the real guard. Because views are reused, `setData` sets all three properties on every binding, both on and off; otherwise a dimmed title would leak onto the next coupon.

Two assumptions remain. The callbacks already touch views directly, so they probably arrive on the main thread, and the map is unsynchronised on that basis. The scheme also relies on `drawCoupon` always finishing with either `onSuccess` or `onError`. If `CouponDrawManager` can drop a request silently, that coupon object would stay locked until the list is reloaded, so this still has to be checked.

A test should pin down that two taps before an answer yield one `drawCoupon` call, and that after an error a further tap yields another. It should bind X to a second card in mid-claim and verify that this card shows the spinner, then receives the new title and loses the spinner on success, while the first card, now holding Y, stays undimmed with an enabled title. The null state deserves its own case: no text, unchanged coupon values, spinner gone.

@@ -4,12 +4,15 @@
  * styles by status. For a logged-in user, a tap on the title starts a claim through
  * CouponDrawManager; otherwise it posts a DialogEvent and opens the login page. A successful claim
  * writes the server's state, watermark and title back into the same CouponInfo and repaints the
- * card from it. Errors only show a toast.
+ * card from it. An error shows a toast and leaves the coupon as it was. While a claim is running,
+ * the card that shows the coupon has a spinner and a dimmed title that ignores taps, even if the
+ * coupon has moved to another card since the tap.
  */
 package com.wm.priberix.pages.home.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +31,22 @@
 
 import com.df.lib.ui.toast.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class OnlineSelectStoreCouponItemView extends RelativeLayout {
+
+    /**
+     * Coupons whose claim is still running, each with the card that last showed it. The map is
+     * shared by all cards because list views are reused and a coupon can change cards during a
+     * claim. Keys are compared by identity, since a claim modifies the coupon. Only the main
+     * thread uses the map.
+     */
+    private static final Map<CouponInfo, WeakReference<OnlineSelectStoreCouponItemView>> CLAIMS_IN_PROGRESS =
+        new IdentityHashMap<CouponInfo, WeakReference<OnlineSelectStoreCouponItemView>>();
 
     private TextView valueText;
     private TextView quotaText;
@@ -38,10 +54,11 @@
     private TextView dateText;
     private TextView titleText;
     private NetImageView watermarkImage;
-
-    /**
-     * This is the coupon last passed to setData. refreshCoupon reads it, and the claim callback
-     * compares against it to tell whether the card still shows the claimed coupon.
+    private ProgressBar claimSpinner;
+
+    /**
+     * This is the coupon last passed to setData. refreshCoupon reads it, and endClaim compares
+     * against it to tell whether the card still shows the claimed coupon.
      */
     private CouponInfo couponInfo;
 
@@ -86,28 +103,66 @@
         // The watermark is loaded at a fixed 40dp square taken from the shared ScreenDimens
         // values.
         watermarkImage.setImageUrl(couponInfo.watermark, ScreenDimens.getInstance().dp40, ScreenDimens.getInstance().dp40);
+
+        // If a claim for this coupon was started from another card, this card takes over as the
+        // one to update when the claim ends.
+        if (CLAIMS_IN_PROGRESS.containsKey(couponInfo)) {
+            CLAIMS_IN_PROGRESS.put(couponInfo, new WeakReference<OnlineSelectStoreCouponItemView>(this));
+        }
+        paintClaimProgress();
+    }
+
+    /**
+     * Shows or clears the progress look, depending on whether the current coupon is being
+     * claimed. Both directions are always set, because the view is reused for other coupons.
+     */
+    private void paintClaimProgress() {
+        boolean claiming = CLAIMS_IN_PROGRESS.containsKey(couponInfo);
+        titleText.setEnabled(!claiming);
+        titleText.setAlpha(claiming ? 0.5f : 1f);
+        claimSpinner.setVisibility(claiming ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the claim of the coupon as finished and returns the card that shows the coupon now,
+     * or null if no card does.
+     */
+    private static OnlineSelectStoreCouponItemView endClaim(CouponInfo claimedCoupon) {
+        WeakReference<OnlineSelectStoreCouponItemView> cardReference = CLAIMS_IN_PROGRESS.remove(claimedCoupon);
+        OnlineSelectStoreCouponItemView card = cardReference == null ? null : cardReference.get();
+        if (card != null && card.couponInfo == claimedCoupon) {
+            return card;
+        }
+        return null;
     }
 
     private void refreshCoupon() {
-        // No request is sent before setData has run or while status is 2.
-        if (couponInfo != null && couponInfo.status != 2) {
+        // No request is sent before setData has run, while status is 2 or while a claim for the
+        // same coupon is still running.
+        if (couponInfo != null && couponInfo.status != 2 && !CLAIMS_IN_PROGRESS.containsKey(couponInfo)) {
             // Capturing the coupon in a final local makes the callback write to the coupon that
             // was claimed, even if setData later swaps couponInfo for another one.
             final CouponInfo claimedCoupon = couponInfo;
+            // The claim is recorded before the request, so even an immediate answer can end it.
+            CLAIMS_IN_PROGRESS.put(claimedCoupon, new WeakReference<OnlineSelectStoreCouponItemView>(this));
+            paintClaimProgress();
             CouponDrawManager.getInstance().drawCoupon(claimedCoupon.taskId, new CouponDrawManager.DrawCouponCallback() {
                 @Override
                 public void onSuccess(CouponState couponState) {
                     if (couponState != null) {
-                        // The server result overwrites status, watermark and title, then the whole
-                        // card is redrawn, if it still shows this coupon, so colors follow the new status.
+                        // The server result overwrites status, watermark and title, whether or
+                        // not a card shows the coupon at this moment.
                         claimedCoupon.status = couponState.state;
                         claimedCoupon.watermark = couponState.watermark;
                         claimedCoupon.title = couponState.title;
-                        // The card is repainted only when the view still holds that same object;
-                        // the CouponInfo itself is updated either way.
-                        if (claimedCoupon == couponInfo) {
-                            setData(claimedCoupon);
-                        }
+                    }
+                    // The card that shows the coupon now is redrawn as a whole, so colors follow
+                    // the new status. Without a state only the progress look goes away.
+                    OnlineSelectStoreCouponItemView card = endClaim(claimedCoupon);
+                    if (card != null) {
+                        card.setData(claimedCoupon);
+                    }
+                    if (couponState != null) {
                         // The server's result text is shown with showError even on success.
                         ToastUtils.showError(getContext(), couponState.result, Toast.LENGTH_SHORT);
                     }
@@ -119,8 +174,12 @@
 
                 @Override
                 public void onError(final String statusCode, final String desc) {
-                    // A failure leaves the coupon and the card unchanged and only shows the
-                    // description.
+                    // A failure leaves the coupon unchanged, so the card only drops its progress
+                    // look and the description is shown.
+                    OnlineSelectStoreCouponItemView card = endClaim(claimedCoupon);
+                    if (card != null) {
+                        card.paintClaimProgress();
+                    }
                     ToastUtils.showError(getContext(), desc, Toast.LENGTH_SHORT);
                 }
             });
@@ -137,6 +196,13 @@
         titleText = findViewById(com.priberix.framework.R.id.title);
         watermarkImage = findViewById(com.priberix.framework.R.id.watermark_image);
         watermarkImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+        // The spinner lies centred over the card and is visible only while a claim is running.
+        claimSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        claimSpinner.setVisibility(GONE);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(claimSpinner, spinnerParams);
         // Only the title reacts to taps; no other part of the card gets a listener here.
         titleText.setOnClickListener(new OnClickListener() {
             @Override
